The resource item stores its price as text, with -1 meaning "hide the price" and 0 meaning "free". Every screen has to parse that text itself and may treat "0.00" or "-1.0" differently from "0" and "-1". The item should answer both questions itself, the same way everywhere.

Today `price` is a plain String with only a getter and setter. The field comment says the meanings of -1, 0 and positive values must be parsed by the caller, and that this class checks no format. The documented meanings belong to this bean's own data, yet the bean gives no way to read them. Each screen then needs its own parse or string comparison. A string check for "0" misses "0.00". A careless `Double.parseDouble` throws on an empty or null price.

I want two read-only checks on the bean: one for "price is hidden" and one for "free". Both go through one private parse that trims the text and returns null when it is empty or not a number. I don't name them `isFree` or `getX`. JSON libraries that read bean getters would probably see them as new properties and change the serialized shape. So I call them `priceIsHidden()` and `priceIsFree()`. The stored field, its getter and the parcel order stay as they are. The parse lives in the bean, not in a shared utility, because the -1 and 0 meanings are specific to this field.

Some examples. "0" and "0.00" both give 0.0, so `priceIsFree()` is true and `priceIsHidden()` is false. "-1" and "-1.0" make `priceIsHidden()` true. A null, empty or "abc" price makes both false. That is the safe answer, because a caller then falls through to showing whatever text is there, just as it would today. A price like "19.9" gives false for both. The unboxed Double is compared with the int literal by numeric widening, so -1.0 == -1 holds.

The field comment about caller parsing becomes partly false, so I rewrite it to name the two checks. `TextUtils` is already imported, and `Double.valueOf` is standard, so no import is needed. A test should pin down "0", "0.00", "-1", "-1.0", "19.9", null, "" and a non-numeric string against both methods.

@@ -78,8 +78,8 @@
     private String img_video_patch;
     private String video_url;
     /**
-     * Kept as text, so the meanings listed above (-1, 0, positive) must be parsed by the caller;
-     * this class checks no format.
+     * Kept as text. priceIsHidden and priceIsFree read the meanings listed above (-1 and 0) by
+     * numeric value; any other use of the text is left to the caller.
      */
     private String price;
     private String period;
@@ -266,6 +266,29 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    // True when price is numerically -1; empty or non-numeric text gives false.
+    public boolean priceIsHidden() {
+        Double value = parsePrice();
+        return value != null && value == -1;
+    }
+
+    // True when price is numerically 0, e.g. "0" or "0.00"; empty or non-numeric text gives false.
+    public boolean priceIsFree() {
+        Double value = parsePrice();
+        return value != null && value == 0;
+    }
+
+    private Double parsePrice() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPeriod() {
